When WeChat or QQ is missing from the phone, every share button only shows a short "please install" toast and the content is never shared. Sharing also counts an app as present whenever it has a launcher icon, even if it cannot take a plain-text share, and in that case starting the share can crash the screen. The user should still get the content out in both cases: keep the install hint, but let them share the same text through another app. When the target app is present and accepts text, sharing should behave exactly as it does now.

All twelve public methods in this class end in `send`, so `send` is the one place that decides what happens on tap. Today it asks `getLaunchIntentForPackage` whether the target package exists. If that returns null, it shows the install hint, WeChat's for the WeChat package and QQ's for any other, and returns. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`, pins it to the package with `setPackage`, and calls `startActivity`.

This has two weaknesses. First, the missing-app path is a dead end. The campaign, commodity, discount, favourable and scan adapters all call these methods right after the user taps a share button. On a phone without WeChat, the text they built is simply dropped after the toast.

Second, a launch intent shows only that the app has a launcher activity. It says nothing about whether the app accepts an `ACTION_SEND` of `text/plain`. If the installed version offers no such activity, `startActivity` on the package-pinned intent throws `ActivityNotFoundException`. Nothing here catches it, so the calling adapter's click handler would probably bring the activity down.

My plan is to replace the launch-intent test with a test of the real share intent. I build the intent first, pin it to the package, and ask the package manager through `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything in that package would receive it. `startActivity` resolves implicit intents with the default category, so this asks the same question the start will ask. An empty result covers both "not installed" and "installed but takes no text" with one check.

When the check fails, the hint toast stays exactly as it is, with the same two string resources and the same choice between them. After it, I open the system share sheet with the same subject and text but no package restriction, so the user can send the content through another app. I also wrap the targeted `startActivity` and catch `ActivityNotFoundException`. The package can be disabled or removed between the query and the start, and that case should reach the same fallback rather than crash.

I considered a simpler alternative: keep `getLaunchIntentForPackage` and only add the try/catch. That would fix the crash but leave the missing-app case as a dead end, and it would keep a check that tests the wrong thing. I also considered dropping `setPackage` and always showing the chooser. That would remove the point of separate WeChat and QQ buttons, and the comment in `send` explicitly says the package limit is there to keep other apps out of the choice. So the targeted path stays the normal one, and the chooser is only the fallback.

To avoid building the intent twice by hand, I split intent construction into a small private builder that sets the action, the type and both extras. `send` pins the package on its copy. The fallback builds a fresh, unpinned copy and wraps it with `Intent.createChooser`, using the share title as the sheet's heading. For the four image-address variants the title is null, and `createChooser` accepts a null title and shows the platform's default heading. Before starting the chooser I run the same handler check on the unpinned intent. On a device with no app at all that takes plain text, the user sees only the toast, as today, instead of an empty sheet.

Some examples. Calling `wxShareUrl` with summary "Sale" and url "u" on a phone without WeChat currently shows the WeChat install toast and nothing else. With the new code, the same toast appears and then the share sheet opens with the text "Sale", a line break and "u", and the title as subject. Calling `qZoneShareImgUrl` with "pic" on a phone whose QQ build has no text share activity currently passes the launch-intent check and throws from `startActivity`. Now the query comes back empty, the QQ hint shows, and the sheet offers "pic" to the other apps. With both apps installed normally, the query finds the package's share activity, and the same pinned intent with the same extras starts as before.

One thing still has to be checked. On newer Android versions, both `getLaunchIntentForPackage` and `queryIntentActivities` only see packages the app may query. The existing check probably already depends on a manifest declaration for these two packages. If that declaration lists packages, an `ACTION_SEND` intent entry may also be needed so the new query sees the share activities. Otherwise an installed app would be reported as missing and the user would get the sheet instead. The sheet itself needs no declaration, because the system chooser handles the visibility.

Nothing a caller passes changes. No public method signature, method name or text layout changes, so every adapter line compiles and builds the same text. The comments change where they now say the class only asks for installation: the file header and the class Javadoc both describe the new fallback. The hint comment moves into `send` next to the new check and now speaks of a package that takes no plain-text share.

A test with a fake package manager should pin down four cases. If the pinned query returns a match, exactly one intent starts, with the package set and the same extras. If it returns nothing, the correct hint resource is chosen and a chooser intent wrapping an unpinned send with the same extras starts. If the targeted start throws, the chooser starts. If neither query finds anything, no activity starts.

@@ -1,22 +1,30 @@
 /*
  * Hands text to WeChat or QQ through the system share intent. Every public method builds the text
- * and calls send, which checks that the target app is installed and then starts an ACTION_SEND
- * limited to that package. All WeChat variants target one package and all QQ variants another. So
+ * and calls send, which checks that the target app takes a plain-text share and then starts an
+ * ACTION_SEND limited to that package. When it does not, send shows the install hint and offers the
+ * same text through the system share sheet instead, so the content is never simply dropped. All
+ * WeChat variants target one package and all QQ variants another. So
  * the friend and timeline methods, and the QQ and Qzone methods, produce identical intents.
  */
 package com.solvovia.android.oaoinventory.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.solvovia.android.oaoinventory.R;
+
+import java.util.List;
 
 /**
  * 分享：微信、朋友圈、QQ、QQ空间
  * <p/>
  * The share platforms are outside services: the share goes through Android's ACTION_SEND to the
- * named app's package, and asks to install the app where it is missing.
+ * named app's package. Where the app is missing or takes no plain-text share, it asks to install
+ * the app and opens the system share sheet with the same text.
  */
 public class ShareUtil {
 
@@ -82,19 +90,49 @@
     }
 
     private void send(String packageName, String title, String text) {
-        // A package with no launch intent counts as not installed; any package other than the
-        // WeChat one gets the QQ install hint.
-        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+        Intent intent = buildIntent(title, text);
+        // Limiting the intent to one package keeps other apps out of the share choice.
+        intent.setPackage(packageName);
+        if (!canHandle(intent)) {
+            // A package that takes no plain-text share counts as not installed; any package other
+            // than the WeChat one gets the QQ install hint. The text still goes out through the
+            // system share sheet so that the user can pick another app.
             int hint = AppConstant.WX_PACKAGE_NAME.equals(packageName) ? R.string.install_wechat : R.string.install_qq;
             Toast.makeText(activity, activity.getString(hint), Toast.LENGTH_SHORT).show();
+            openChooser(title, text);
             return;
         }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the check and the start.
+            openChooser(title, text);
+        }
+    }
+
+    private Intent buildIntent(String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Limiting the intent to one package keeps other apps out of the share choice.
-        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> targets = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
+     * Offers the text to every app that takes a plain-text share; a null title leaves the sheet
+     * with the platform's own heading. With no such app at all, nothing is started.
+     */
+    private void openChooser(String title, String text) {
+        Intent intent = buildIntent(title, text);
+        if (!canHandle(intent)) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 }
